Several French cluster messages carry explanations that contradict the failure they report. For the cluster configuration checks, the general message blames a specified node and the per-node message blames the local one. Two storage path messages refer to an indicated node although they name none. The configured-roles failure blames a null argument, the cluster name failure implies that two faults must occur together, and two action hints lack the usual leading asterisk. Each message, cause and action should agree, so that administrators look in the right place. Keys and argument slots must stay as they are.

Each row here is a message followed by a cause and an action, and nothing ties the three strings together except the care of whoever writes them. The faults I want to fix are mostly of that kind: the row loads and formats without trouble, but the second or third string describes a different situation from the first. No exception reveals this. An administrator simply gets wrong advice at the moment something has already failed.

The clearest case is the pair CRS_CONFIGURED_CHECK_FAILED and CRS_CONFIGURED_NODE_CHECK_FAILED. The first message has only {0}, the home directory, yet its cause ends with "sur le noeud spécifié". The second has {0} and {1}, the node, yet its cause ends with "sur le noeud local". The two endings are exchanged, so I put each where it belongs. The first message also says that the state itself failed, not that checking it failed. Formatted with "/u01/grid", it begins "Echec de l'état de configuration CRS" today; it will begin "Echec de la vérification de l'état de configuration CRS", the wording the per-node message already uses. With "/u01/grid" and "n2", the per-node message reads the same as before, but its cause now points to the specified node instead of the local one.

The path check that takes only {0} has a similar problem. For "/acfs/data" the message mentions no node, but items 1 and 2 of both its cause and its action speak of "le noeud indiqué", which sends the reader looking for a name that is not there. The volume device message that takes only {0} is halfway right: item 1 of its cause says "sur le noeud" and item 2 says "sur le noeud indiqué". I use the plain "sur le noeud" in all of these. Writing "noeud local" is tempting, but that would assert where the check runs, and I would have to confirm it in the calling code first. The plain form is already in the volume row and claims nothing extra.

GET_CLUSTER_CONFIG_ROLES_FAILED says that crsctl could not obtain the configured roles, while its cause says that the supplied argument is NULL. That looks like a sentence carried over from a null-parameter message. The new cause says that the attempt to run crsctl to obtain those roles failed. I do not name a subcommand or options, because the message gives none and a wrong one would be worse than a general statement. The action, which calls it an internal error, remains.

GET_CLUSTERNAME_FAILED joins its two possible causes with "et", as though the clusterware must be unconfigured and the stack stopped at once. Its action asks the reader to ensure both that the clusterware is configured and that the stack is started, so either condition failing is enough to explain the error. A configured cluster with a stopped stack does not satisfy the present cause; with "ou" it does.

The active and configured node role messages have an action starting with "Action :" where the neighbouring rows start with "*Action :". Anything that recognises the labels by their asterisk would probably miss these two hints. I restore the asterisk and leave the advice itself alone.

I considered assembling the causes from shared fragments so that local and per-node variants could not drift apart. That would make sentences harder to read and translate, and it would not stop someone choosing the wrong fragment. Correcting the literals and writing the convention into the table's comment suits this kind of file better. The comment exempts DUMMY, whose second and third strings are not real explanations.

Callers keep the same keys, the same three-element arrays and the same slots; only displayed text differs. Any expected output that quotes the old French sentences would need updating, which still has to be checked. A useful test loads the French bundle and asserts that every row except DUMMY has the "*Cause :" and "*Action :" labels. It should also pin the two CRS configuration causes to their respective nodes, and check that "noeud indiqué" does not appear in the path and volume rows that take only {0}. Doubled apostrophes matter in the reworded message, so the test should format it with "/u01/grid" and compare the visible result.

@@ -40,7 +40,10 @@
 	 * l'extraction des informations d'installation sur le noeud distant n1 via l'emplacement OUI
 	 * /u01". Multi-line Cause and Action texts are joined with "\n" and nine spaces of indent to
 	 * form numbered sub-lists. The EXEC_MSG, CMPLT_MSG and FAIL_MSG rows carry only empty "*Cause
-	 * :" and "*Action :" labels beside their message text.
+	 * :" and "*Action :" labels beside their message text. Every row except DUMMY starts its second
+	 * and third strings with these same labels. Those strings must describe the same failure as the
+	 * message, and may speak of an indicated node ("noeud indiqué" or "noeud spécifié") only when
+	 * the message itself names a node.
 	 */
 	private static final Object[][] contents = {
 			
@@ -101,13 +104,13 @@
 			"*Action : pour plus de détails, consultez les messages d'erreur associés." } },
 		{ PrCiMsgID.CRS_CONFIGURED_CHECK_FAILED.ID,
 			new String[] {
-			"Echec de l''état de configuration CRS pour le répertoire d''origine Oracle Home CRS {0}",
+			"Echec de la vérification de l''état de configuration CRS pour le répertoire d''origine Oracle Home CRS {0}",
+			"*Cause : impossible de vérifier si Oracle Clusterware est configuré pour le répertoire d'origine Oracle Home indiqué sur le noeud local.",
+			"*Action : pour plus de détails, consultez les messages d'erreur associés." } },
+		{ PrCiMsgID.CRS_CONFIGURED_NODE_CHECK_FAILED.ID,
+			new String[] {
+			"Echec de la vérification de l''état de configuration CRS pour le répertoire d''origine Oracle Home CRS {0} sur le noeud {1}",
 			"*Cause : impossible de vérifier si Oracle Clusterware est configuré pour le répertoire d'origine Oracle Home indiqué sur le noeud spécifié.",
-			"*Action : pour plus de détails, consultez les messages d'erreur associés." } },
-		{ PrCiMsgID.CRS_CONFIGURED_NODE_CHECK_FAILED.ID,
-			new String[] {
-			"Echec de la vérification de l''état de configuration CRS pour le répertoire d''origine Oracle Home CRS {0} sur le noeud {1}",
-			"*Cause : impossible de vérifier si Oracle Clusterware est configuré pour le répertoire d'origine Oracle Home indiqué sur le noeud local.",
 			"*Action : pour plus de détails, consultez les messages d'erreur associés." } },
 		{ PrCiMsgID.NULL_FILE_PATH.ID,
 			new String[] {
@@ -222,7 +225,7 @@
 		{ PrCiMsgID.GET_CLUSTERNAME_FAILED.ID,
 			new String[] {
 			"Echec de l''obtention du nom de cluster pour le répertoire d''origine Oracle Home CRS {0} et la version {1}",
-			"*Cause : le clusterware n'est pas configuré et la pile CRS n'est pas démarrée",
+			"*Cause : le clusterware n'est pas configuré ou la pile CRS n'est pas démarrée",
 			"*Action : assurez-vous que le clusterware CRS est installé et configuré, et que la pile est démarrée." } },
 			{ PrCiMsgID.IPADDR_SUBNETMASK_LENGTH_MISMATCH.ID,
 				new String[] {
@@ -259,14 +262,14 @@
 					"Echec de la vérification de l''existence du chemin {0} sur le système de fichiers de cluster ASM",
 					"*Cause : échec de la tentative de détermination de l'existence du chemin indiqué dans le système de fichiers de cluster ASM.\n"
 					+ "         Causes possibles :\n"
-					+ "         1. La pile de clusterware est arrêtée sur le noeud indiqué.\n"
-					+ "         2. ASM est arrêté sur le noeud indiqué.\n"
+					+ "         1. La pile de clusterware est arrêtée sur le noeud.\n"
+					+ "         2. ASM est arrêté sur le noeud.\n"
 					+ "         3. Un groupe de disques associé au chemin n'est pas en ligne.\n"
 					+ "         4. Le chemin n'est pas monté."
 					,
 					"*Action : effectuez les vérifications correspondant aux causes ci-dessus :\n"
-					+ "         1. Assurez-vous que la pile de clusterware est en cours d'exécution sur le noeud indiqué.\n"
-					+ "         2. Assurez-vous qu'ASM est en cours d'exécution sur le noeud indiqué.\n"
+					+ "         1. Assurez-vous que la pile de clusterware est en cours d'exécution sur le noeud.\n"
+					+ "         2. Assurez-vous qu'ASM est en cours d'exécution sur le noeud.\n"
 					+ "         3. Assurez-vous que le groupe de disques associé au chemin est en ligne.\n"
 					+ "         4. Assurez-vous que le système de fichiers est monté sur le noeud." } },
 			{ PrCiMsgID.ERROR_READ_FROM_CONSOLE.ID,
@@ -280,7 +283,7 @@
 				"*Cause : échec de la tentative d'extraction de l'unité de volume pour le chemin ACFS indiqué.\n"
 				+ "         Causes possibles :\n"
 				+ "         1. La pile de clusterware est arrêtée sur le noeud.\n"
-				+ "         2. ASM est arrêté sur le noeud indiqué.\n"
+				+ "         2. ASM est arrêté sur le noeud.\n"
 				+ "         3. Un groupe de disques associé au chemin n'est pas en ligne.\n"
 				+ "         4. Le chemin n'est pas monté."
 				,
@@ -351,17 +354,17 @@
 				new String[] {
 				"échec de l''extraction du rôle de noeud actif du noeud {0}",
 				"*Cause : échec de la tentative d'extraction du rôle de noeud actif pour un noeud de cluster non valide.",
-				"Action : entrez un noeud valide pour le cluster." } },
+				"*Action : entrez un noeud valide pour le cluster." } },
 	        { PrCiMsgID.GET_CLUSTER_CONFIG_ROLES_FAILED.ID,
 				new String[] {
 				"l'utilitaire crsctl n'a pas pu obtenir les rôles configurés de noeud de cluster",
-				"*Cause : l'argument fourni est NULL.",
+				"*Cause : échec de la tentative d'exécution de la commande crsctl pour obtenir les rôles configurés de noeud de cluster.",
 				"*Action : erreur interne. Contactez Oracle Support Services." } },
 			{ PrCiMsgID.GET_CONFIG_NODE_ROLE_FAILED.ID,
 				new String[] {
 				"échec de l''extraction du rôle de noeud configuré du noeud {0}",
 				"*Cause : échec de la tentative d'extraction du rôle de noeud configuré pour un noeud de cluster non valide.",
-				"Action : entrez un noeud valide pour le cluster." } },
+				"*Action : entrez un noeud valide pour le cluster." } },
 
 			{ PrCiMsgID.EXEC_MSG.ID,
 				new String[] {
